The tests for the recorded-recognition client check less than they seem to. The bodies of the PUT uploads are cut away before comparison, and every segment file holds the same zero bytes, so a client that sent the wrong audio for a segment would still pass. Nothing checks that the session is finalized only after its segments are in. The object-key fallback is only tried with a task that fails, and a failure of the session's own task is not tried at all. Please make the tests cover all of this, keeping every existing check.

The weakness starts with how requests are remembered. Each one is flattened into a single string of method, path, token header and body joined by spaces, and the assertions then cut that string up again with substringBeforeLast, substringAfterLast, startsWith and plain containment. That works for the cases it was written for, but it makes the awkward parts of a request easy to skip, and one of them has indeed been skipped.

The skipped part is the PUT body. The upload assertion maps each PUT entry through substringBeforeLast on a space, which leaves method, path and token and throws the body away. The segment helper also writes ByteArray(64) for every index, so all the files are 64 zero bytes. Even if the body were compared, one segment's audio could not be told from another's. Both things have to change together for the check to mean anything.

A concrete case shows it. Suppose the client sends the file of segment 1 to both upload addresses. Today the log has an entry for /put/s0.wav and one for /put/s1.wav, each followed by null and 64 zero characters. After trimming, the two strings are exactly the expected "PUT /put/s0.wav null" and "PUT /put/s1.wav null", so the test passes while the recording's first minute is lost.

With segment i filled with its own digit sixty-four times, and the whole request compared, the same mistake gives a first PUT whose body is sixty-four ones where sixty-four zeros are expected. The assertion fails and the message prints both bodies in readable form. That is why I prefer digits written as text over raw byte values: the log already reads bodies as UTF-8, and control characters in a failure message help nobody. The file stays 64 bytes long for the single-digit indices used here.

I could keep the string log and only stop trimming the PUT entries. That would close this one hole, but each new assertion would still lean on where spaces fall, and containment checks such as "segment" in the entry would still search the body along with the path. A small data class holding method, path, token and body costs one declaration, gives equality for free, and lets every assertion name the field it means. It can stay private to the test class, since nothing else needs it.

The conversion must not loosen anything. The segment registrations are today selected by a fragment that includes the token, so an entry without the token drops out and the list comparison fails. I select by the end of the path and compare pairs of token and body, which still fails on a missing token and now says so plainly. The finalize check keeps its single lookup, now on the path, and compares method, path, token and body as before.

The poll check counts entries that begin with a GET on the task path carrying the token. Comparing against a whole request with an empty body is slightly stricter, because a poll that sent a body would no longer count. A GET has none, so the count of two, RUNNING and then SUCCESS, should hold as it does now.

Order between the phases is the next gap. The existing assertions look at PUTs, registrations, finalize and polls separately, so a client that finalized the session before registering its second segment would satisfy every one of them. On a real server that would probably mean recognition over an incomplete recording. It is the sort of mistake a later attempt at parallel uploads could bring in.

Pinning the complete request sequence of the upload case would tie the test to how init, PUT and registration interleave across segments, which is the client's own choice. I only want the rule that matters: the last three requests are finalize, poll, poll. Since finalize is single and the polls number exactly two, everything else must come earlier. If finalize went out ahead of a registration, that registration would land among the last three paths and the comparison would fail.

Then there are the outcomes. The file's opening comment describes two ways to start a task and two ways it can end, but the fallback case sets finalize to 404 and feeds a FAILED task. So nothing shows that a task started from object keys ever yields lines. A client that started the fallback task correctly and then lost its result, or forgot to shift the times, would go unnoticed.

For the missing success I use two segments that already have the keys k0 and k1, starting at 7000 and 67000, with a speaker count of 3. A result line at 500 to 900 must come out at 7500 to 7900 for speaker 1. If the shift were missing, it would come out at 500 to 900 and the comparison would fail. I keep to one transcript that belongs to the start of the recording, because how the fallback places several transcripts is a question this case should not settle by accident.

The same case can pin the fallback body with more than one key and with a speaker count, where the present one has a single key and a null count. I expect the count after the async flag, as it stands in the finalize body; the client probably builds both bodies the same way, and that is worth checking against it. The segments go in already in index order, so the case does not claim that the fallback sorts them.

The mirror case is a session whose finalize succeeds and whose task then fails. The server message must surface as an IOException, and the client must not treat that failure as a missing session and try the object keys. I feed RUNNING and then the same enveloped FAILED reply the fallback case uses, and expect exactly finalize and two polls. Any request to the recorded endpoint would show up as an extra path.

The existing fallback case gets the same treatment. Its last assertion counts entries mentioning "upload" or "segment" and expects zero. Listing the paths in full, finalize, then recorded, then one poll, says the same and more: it also fixes that finalize is tried first and that polling stops at FAILED. No production code needs to change for any of this, and the opening comment only has to say that the fallback's result is placed on the timeline and that failure is reported whichever request started the task.

@@ -3,8 +3,9 @@
  * session, each segment is uploaded through init and PUT and registered with the session. The
  * session is then finalized with diarization and the task polled until SUCCESS, and the result
  * becomes final lines placed on the recording's timeline. When finalize answers 404, the client
- * instead posts the segments' stored object keys to /v1/asr/recorded without uploading. A FAILED
- * task surfaces as an IOException carrying the server message.
+ * instead posts the segments' stored object keys to /v1/asr/recorded without uploading, and that
+ * task's result is placed on the timeline too. A FAILED task surfaces as an IOException carrying
+ * the server message, whichever request started it.
  */
 package com.norratra.core.asr
 
@@ -36,9 +37,13 @@
 class OkHttpRecordedRecognizerTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * One entry per request: method, path, token header and body, space-separated.
+     * One request as the server saw it; [token] is null when the token header is absent.
      */
-    private val log = CopyOnWriteArrayList<String>()
+    private data class Call(val method: String?, val path: String, val token: String?, val body: String)
+    /**
+     * Every request, in order of arrival.
+     */
+    private val log = CopyOnWriteArrayList<Call>()
     /**
      * Replies for task polls in order; once the queue is empty, each poll gets "{}".
      */
@@ -49,7 +54,7 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 val body = request.body.readUtf8()
-                log += "${request.method} $path ${request.getHeader("X-ASR-Server-Token")} $body"
+                log += Call(request.method, path, request.getHeader("X-ASR-Server-Token"), body)
                 // The filename in the init body picks both the PUT path and the key: s0.wav gets
                 // /put/s0.wav and key-s0.wav.
                 val name = Regex("\"filename\":\"([^\"]+)\"").find(body)?.groupValues?.get(1)
@@ -71,11 +76,11 @@
     @After fun stop() = server.shutdown()
 
     /**
-     * Segment i is a 64-byte file s<i>.wav lasting 60 s from startMs, Pending, with an optional
-     * object key.
+     * Segment i is a file s<i>.wav holding the digit i 64 times, so that uploads can be told apart.
+     * It lasts 60 s from startMs and is Pending, with an optional object key.
      */
     private fun segment(index: Int, startMs: Long, key: String? = null) = Segment(
-        "s$index", "rec", index, tmp.newFile("s$index.wav").apply { writeBytes(ByteArray(64)) }.path,
+        "s$index", "rec", index, tmp.newFile("s$index.wav").apply { writeText("$index".repeat(64)) }.path,
         startMs, startMs + 60_000, UploadState.Pending, key,
     )
 
@@ -97,19 +102,47 @@
             ),
             lines,
         )
-        val put = log.filter { it.startsWith("PUT") }
-        // PUTs go out in index order and carry no token.
-        assertEquals(listOf("PUT /put/s0.wav null", "PUT /put/s1.wav null"), put.map { it.substringBeforeLast(' ') })
+        // PUTs go out in index order, carry no token and send each segment's own bytes.
         assertEquals(
-            listOf("""{"objectKey":"key-s0.wav"}""", """{"objectKey":"key-s1.wav"}"""),
-            log.filter { "/session/rec/segment tok" in it }.map { it.substringAfterLast(' ') },
+            listOf(
+                Call("PUT", "/put/s0.wav", null, "0".repeat(64)),
+                Call("PUT", "/put/s1.wav", null, "1".repeat(64)),
+            ),
+            log.filter { it.method == "PUT" },
         )
         assertEquals(
-            """POST /v1/asr/session/rec/finalize tok {"diarizationEnabled":true,"async":true,"speakerCount":2}""",
-            log.single { "finalize" in it },
+            listOf("tok" to """{"objectKey":"key-s0.wav"}""", "tok" to """{"objectKey":"key-s1.wav"}"""),
+            log.filter { it.path.endsWith("/session/rec/segment") }.map { it.token to it.body },
+        )
+        assertEquals(
+            Call(
+                "POST", "/v1/asr/session/rec/finalize", "tok",
+                """{"diarizationEnabled":true,"async":true,"speakerCount":2}""",
+            ),
+            log.single { "finalize" in it.path },
         )
         // Two polls are made: RUNNING, then SUCCESS.
-        assertEquals(2, log.count { it.startsWith("GET /v1/asr/tasks/T tok") })
+        val poll = Call("GET", "/v1/asr/tasks/T", "tok", "")
+        assertEquals(2, log.count { it == poll })
+        // Finalize waits for every upload and registration; only the polls follow it.
+        assertEquals(
+            listOf("/v1/asr/session/rec/finalize", poll.path, poll.path),
+            log.takeLast(3).map { it.path },
+        )
+    }
+
+    @Test fun failedSessionTaskThrowsWithoutFallback() = runBlocking {
+        polls += """{"status":"RUNNING"}"""
+        polls += """{"data":{"status":"FAILED","message":"no speech"}}"""
+        val error = assertThrows(IOException::class.java) {
+            runBlocking { withTimeout(10_000) { recognizer.recognize("rec", listOf(segment(0, 0, "pre")), 2) } }
+        }
+        assertEquals("no speech", error.message)
+        // The session exists, so its failed task is final and the object keys are not tried.
+        assertEquals(
+            listOf("/v1/asr/session/rec/finalize", "/v1/asr/tasks/T", "/v1/asr/tasks/T"),
+            log.map { it.path },
+        )
     }
 
     @Test fun missingSessionFallsBackToObjectKeysAndFailedTaskThrows() = runBlocking {
@@ -122,10 +155,32 @@
         assertEquals("no speech", error.message)
         // With a null speaker count, the body has no speakerCount field.
         assertEquals(
-            """POST /v1/asr/recorded tok {"objectKeys":["pre"],"diarizationEnabled":true,"async":true}""",
-            log.single { "recorded" in it },
+            Call("POST", "/v1/asr/recorded", "tok", """{"objectKeys":["pre"],"diarizationEnabled":true,"async":true}"""),
+            log.single { "recorded" in it.path },
         )
-        // The segment already has key "pre", so nothing is uploaded or registered.
-        assertEquals(0, log.count { "upload" in it || "segment" in it })
+        // The segment already has key "pre", so nothing is uploaded or registered, and polling
+        // stops at FAILED.
+        assertEquals(
+            listOf("/v1/asr/session/rec/finalize", "/v1/asr/recorded", "/v1/asr/tasks/T"),
+            log.map { it.path },
+        )
+    }
+
+    @Test fun fallbackResultIsPlacedOnTimeline() = runBlocking {
+        finalizeCode = 404
+        polls += """{"status":"SUCCESS","result":{"transcripts":[
+            {"segments":[{"text":"c","beginMs":500,"endMs":900,"speakerId":1}]}]}}"""
+        val segments = listOf(segment(0, 7_000, "k0"), segment(1, 67_000, "k1"))
+        val lines = withTimeout(10_000) { recognizer.recognize("rec", segments, 3) }
+        // Shifted by 7000 ms, the start of segment 0.
+        assertEquals(listOf(TranscriptLine("rec-final-0", "rec", Final, 1, 7_500, 7_900, "c")), lines)
+        // Every stored key is sent, along with the speaker count.
+        assertEquals(
+            Call(
+                "POST", "/v1/asr/recorded", "tok",
+                """{"objectKeys":["k0","k1"],"diarizationEnabled":true,"async":true,"speakerCount":3}""",
+            ),
+            log.single { "recorded" in it.path },
+        )
     }
 }
